Some taps on the word-list screen do nothing and leave no trace in the log: a back tap that pops nothing, a list type without an event name, and a tap while the presenter has no view. Make each diagnosable from logcat, with behaviour otherwise unchanged.

Three paths here can end with the user seeing nothing happen, and none of them writes to the log. In `invoke0` the boolean from `popBackStack()` is thrown away, so a back tap that leads to no other destination looks the same as one that works. In the event-name switch, an unexpected type goes to `WhenErrors.noBranchMatched()` without the type being recorded. And, as the comment above the `track` call says, the event is tracked even when the presenter has no view and nothing navigates, so analytics shows a tap that went nowhere.

I use `android.util.Log` with one tag for the class. Failed pops and a missing view are warnings, since they can probably come from lifecycle timing. An unmatched type is an error, because it means the switch has fallen behind the enum. That line goes before `noBranchMatched()`, so it is written even if that call throws. For the missing view I check once, straight after `track`, instead of adding an else to each navigation branch: the cause is the same whichever screen was due, and the message can carry `listType`. The check only logs and does not return, so control still reaches the second switch as it does today.

Take a tap with type `REPEAT` and a null view. Today the "repeat" event is tracked and nothing else is recorded; afterwards the same event is tracked and a warning names `REPEAT` and says that navigation is skipped. For a back tap where `popBackStack()` returns false, today there is silence; afterwards there is one warning, and `Unit.INSTANCE` is still returned. Successful taps log nothing new.

A test should pin down that the event is still tracked exactly once with a null view, that a false pop still returns `Unit.INSTANCE`, and that each case gives one log line. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordListClickHandler implements Function1 {
+
+	private static final String TAG = "WordListClickHandler";
 
 	public final int kind;
 
@@ -43,7 +46,9 @@
 		((View) p1).getClass();
 
 		NavController navController = FragmentKt.findNavController(fragment);
-		navController.popBackStack();
+		if (!navController.popBackStack()) {
+			Log.w(TAG, "Back click did not navigate: popBackStack returned false");
+		}
 
 		return Unit.INSTANCE;
 	}
@@ -70,12 +75,18 @@
 				eventName = "problem";
 				break;
 			default:
+				// Written first, so the type is on record even if noBranchMatched throws.
+				Log.e(TAG, "No event name for word list type " + listType);
 				WhenErrors.noBranchMatched();
 				return null;
 		}
 		// The event is tracked before navigating, so it is logged even when the presenter has no
-		// view and nothing navigates.
+		// view and nothing navigates. The warning below marks those clicks in logcat.
 		wordListPresenter.router.track(new TrainingEvent(eventName, 10));
+		if (wordListPresenter.view == null) {
+			Log.w(TAG, "Presenter has no view, navigation skipped for word list type "
+				+ listType);
+		}
 
 		// The list type with ordinal 2 opens its own screen; the others start a repetition.
 		switch (wordListPresenter.getWordListType().ordinal()) {
